The client tests cover the obvious commands but leave several awkward inputs unchecked. Nothing pins down that a missing config file loads as no views without a file being written, or that a broken file is replaced by valid JSON on the next change. Nothing checks that negative or fractional angles round-trip, or that mouse look comes back after the unlock key. The refused-input test also skips /del, /vul and /viewl. I want these cases covered so a regression in input handling or loading fails a test instead of reaching players.

The file drives the client as a separate process through `play`. It then checks printed lines and the JSON left in config/viewlock.json. The edge cases it covers now are an empty file, a "{bad" file, a directory where the file should be, an unknown view name and a handful of command lines that fail to parse. Each of those asserts only part of what the code should guarantee. I want to add cases, not reshape the helpers.

The first gap is in `refusedInputRunsNothing`. It sends "/add a 1", "/adda 1 2 3", "/vl" and "/add a 1 2 3", and it checks that no "[chat]" line prints and no file exists. It never tries the commands with fewer arguments. "/del" with no name, "/vul now" and "/viewl all" should all fail to parse for the same reason the existing lines do: a missing argument or a word left over. I add them to the same call, because the assertions already say exactly what refused input must not do. The comment that lists what each line breaks has to grow with the new lines, or it becomes wrong.

The second gap is what happens after a malformed file has loaded as no views. Right now the test stops once "/viewl" prints "No saved views." for "{bad". A broken file that is never rewritten would keep every later run starting empty. After "{bad", "/add a 1 2" should print "[chat] Saved view 'a' at yaw=1.0 pitch=2.0". The file should then be exactly the pretty-printed form that `addSavesOrReplacesViewAndRefusesNonNumbers` already fixes: two-space indent and floats such as 1.0 and 2.0. I reuse that exact string shape rather than parsing the JSON. Parsing would hide a format change.

The third gap is the missing file itself. Every test that lists views starts from a file it wrote, or from an empty folder where a command then creates one. I add a test that runs "/viewl", "/del zzz" and "key U" with no config at all. It expects "No saved views.", "No view found with name 'zzz'" and "§cNo recent lock found", and afterwards no file. The comment in the add test says "/del c also tries to write" only because c still exists in memory. That suggests a failed /del does not save, but I still need the test to confirm it. The call to `saveFile` creates the config folder only after the run, so it cannot influence the child.

The fourth gap is the number format. All stored angles today are positive whole numbers, such as 1, 2, 90 and 30. With "/add a -90.5 -30" the current tests cannot tell whether the leading minus parses as a float argument or is refused, or whether the fraction is kept. Under the new test I expect "[chat] Saved view 'a' at yaw=-90.5 pitch=-30.0". Then "/vl a" should give the state "yaw=-90.5 pitch=-30.0 sensitivity=0.0", and the file should hold -90.5 and -30.0 in the same layout. The values stay inside any sensible yaw and pitch range, so the test pins parsing and storage, not clamping.

The last gap is mouse look after the key rather than the command. `mouseLookFrozenOnlyWhileLockedWithoutScreen` shows movement returning after "/vul". `keyUnlocksAndRelocksLastView` sends a mouse move between the two key presses, but it only checks the states around the presses. In a new test, "/add a 90 30", "/vl a", "key U", "mouse 10 10", "key U", "mouse 10 10" should give states where index 3 differs from index 2. Index 5 should equal index 4, because the view is locked again.

I considered checking a whitespace-only file or a JSON array in place of an object. That would assert behaviour I cannot tie to anything the current tests already establish. The cases I chose rest on outputs and formats the file already asserts elsewhere: the saved-view message, the JSON layout, the state line and the "No recent lock found" text.

One trap is `play` with no arguments. Joining nothing still sends a blank line before "quit", and that blank line would produce a state line of its own. So the missing-file test sends real commands instead. Every new check is additive, and no existing assertion is weakened or removed.

@@ -86,6 +86,14 @@
 	}
 
 	@Test
+	void addAcceptsNegativeAndFractionalAngles() throws Exception {
+		// A leading minus and a fraction must both parse as floats and survive saving unchanged.
+		String out = play("/add a -90.5 -30", "/vl a");
+		has(out, "[chat] Saved view 'a' at yaw=-90.5 pitch=-30.0", "yaw=-90.5 pitch=-30.0 sensitivity=0.0");
+		assertEquals("{\n  \"a\": [\n    -90.5,\n    -30.0\n  ]\n}", Files.readString(saveFile()));
+	}
+
+	@Test
 	void delRemovesViewFromFile() throws Exception {
 		has(play("/add a 1 2", "/add b 3 4", "/del a", "/del zzz"), "[chat] Removed view 'a'", "[chat] No view found with name 'zzz'");
 		assertFalse(Files.readString(saveFile()).contains("\"a\""));
@@ -117,6 +125,15 @@
 		has(play("/add a 90 30", "/vl a", "key U", "mouse 10 0", "key U"),
 				"[action bar] View unlocked (mouse restored)\nyaw=90.0 pitch=30.0 sensitivity=0.5",
 				"[action bar] View locked to 'a'\nyaw=90.0 pitch=30.0 sensitivity=0.0");
+	}
+
+	@Test
+	void mouseLookReturnsAfterKeyUnlock() throws Exception {
+		List<String> states = states(play("/add a 90 30", "/vl a", "key U", "mouse 10 10", "key U", "mouse 10 10"));
+		// States: 2 key U unlocks, 3 mouse while unlocked (must differ from 2), 4 key U relocks,
+		// 5 mouse while locked again (must equal 4).
+		assertNotEquals(states.get(2), states.get(3));
+		assertEquals(states.get(4), states.get(5));
 	}
 
 	@Test
@@ -152,9 +169,11 @@
 
 	@Test
 	void refusedInputRunsNothing() throws Exception {
-		// Each line fails to parse: a missing pitch, an unknown literal, a missing name, or an
-		// extra word after pitch. So no command runs, no chat line prints and no file is created.
-		assertFalse(play("/add a 1", "/adda 1 2 3", "/vl", "/add a 1 2 3").contains("[chat]"));
+		// Each line fails to parse: a missing pitch, an unknown literal, a missing name, an extra
+		// word after pitch, a missing name for /del, or an extra word after /vul or /viewl. So no
+		// command runs, no chat line prints and no file is created.
+		assertFalse(play("/add a 1", "/adda 1 2 3", "/vl", "/add a 1 2 3", "/del", "/vul now", "/viewl all")
+				.contains("[chat]"));
 		assertFalse(Files.exists(saveFile()));
 	}
 
@@ -165,5 +184,17 @@
 		has(play("/viewl"), "[chat] No saved views.");
 		Files.writeString(saveFile(), "{bad");
 		has(play("/viewl"), "[chat] No saved views.");
+		// The broken file is not kept: the next change writes the views back as valid JSON.
+		has(play("/add a 1 2"), "[chat] Saved view 'a' at yaw=1.0 pitch=2.0");
+		assertEquals("{\n  \"a\": [\n    1.0,\n    2.0\n  ]\n}", Files.readString(saveFile()));
+	}
+
+	@Test
+	void missingFileLoadsNoViewsAndStaysMissing() throws Exception {
+		// No config folder exists at start. Listing, deleting an unknown view and pressing the key
+		// change nothing, so none of them may create the file.
+		has(play("/viewl", "/del zzz", "key U"), "[chat] No saved views.", "[chat] No view found with name 'zzz'",
+				"[action bar] §cNo recent lock found");
+		assertFalse(Files.exists(saveFile()));
 	}
 }
